Scheduled reminders always begin at each time's next occurrence, so a user who wants a break, or has already read today's horoscope, still gets one right away. Let callers optionally hold all reminders back until a chosen date. Calls that give no date must behave as now.

scheduleNotificationTimes places every time on the current date and, if that moment is not after now, moves it forward one day. The first reminder is therefore never more than a day away, and a caller cannot ask for a later beginning. Cancelling and scheduling again later would only work if something ran the app on the right day, which is exactly what a user on a break does not do.

I add an optional startDate as the last parameter, defaulting to today. The base day becomes the later of today and startDate, and each time is placed on that day. The alternative is to enqueue as before and have the worker stay silent until the date. That would wake the app daily for nothing and require passing the date along with the work, whereas the first occurrence is already calculated here. The existing isAfter check can stay as it is: with a future startDate, every time on that day is already after now, so nothing is pushed a further day.

Take 09:00 on 6 May with the times "08:30" and "10:00". At present they first fall on 7 May at 08:30 and 6 May at 10:00, and omitting startDate gives the same. With a startDate of 9 May, both fall on 9 May, which is 71.5 and 73 hours ahead. A startDate of 1 May is in the past, so today is used and the result matches the default. With a startDate of 7 May, "08:30" is unchanged and only "10:00" moves, to 25 hours ahead.

Existing Kotlin calls with two arguments still compile. Tests should pin down the omitted, past, current and future dates, including a time equal to now. A long pause can cross a daylight saving change; the delay is probably computed from local date-times, so the first reminder could then be an hour off. That risk already exists for a one-day wait, and I leave it alone.

@@ -18,6 +18,7 @@
 import com.telrorio.dailyhoroscopesseven.MainActivity
 import com.telrorio.dailyhoroscopesseven.R
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
@@ -37,13 +38,21 @@
 }
 
 /**
- * A daily notification at each "HH:mm" time, the first at the time's next occurrence.
+ * A daily notification at each "HH:mm" time, the first at the time's next occurrence on or after
+ * startDate. A startDate in the past counts as today.
  */
-fun scheduleNotificationTimes(context: Context, times: List<String>) {
+fun scheduleNotificationTimes(
+    context: Context,
+    times: List<String>,
+    startDate: LocalDate = LocalDate.now()
+) {
     val workManager = WorkManager.getInstance(context)
     val now = LocalDateTime.now()
+    val today = now.toLocalDate()
+    // On a later startDate every time is still ahead, so only today's times can have passed.
+    val firstDay = if (startDate.isAfter(today)) startDate else today
     times.forEachIndexed { i, time ->
-        var next = LocalTime.parse(time).atDate(now.toLocalDate())
+        var next = LocalTime.parse(time).atDate(firstDay)
         // A time at or before now moves to tomorrow: at 09:00, "08:30" waits 23.5 hours while
         // "10:00" waits one.
         if (!next.isAfter(now)) next = next.plusDays(1)
